Every FCM message that gets shown adds its "id" to the received-ids preference, and nothing ever takes one out. On a device that has run the app for years, that set keeps growing. Each new message reads, copies and rewrites the whole set with a synchronous commit, so the cost of handling a push grows with the app's age. I want the duplicate check to remember only a bounded number of the most recent ids, dropping the oldest first. Ids already stored by earlier versions must keep suppressing duplicates.

Today the duplicate check in showNotification works like this. It reads the "received_notification_id" string set from the default SharedPreferences and copies it into a HashSet. It skips the message if the set already holds the message's "id" extra. Otherwise it adds the id and writes the whole set back with commit(). The comment next to the check already says that nothing in this class removes entries, so the stored set grows with every shown message. That is the weakness. The set has no upper bound, and every shown push pays for it three times: reading the set, copying it, and rewriting it synchronously on the messaging thread.

The feature is a cap on how many received ids are remembered. When the cap is exceeded, the oldest ids are forgotten first. The duplicate check exists to stop FCM redeliveries and repeated server sends of the same message from showing twice. Those duplicates arrive close together in time, so remembering the last couple of hundred ids covers the real need. I pick 200 and keep it in a constant, MAX_RECEIVED_IDS, so the number is stated once.

The first obstacle is that a SharedPreferences string set has no order. I cannot tell which id is oldest from "received_notification_id" alone. I could replace that key with an ordered structure, but the key is saved data. Existing installs rely on it to suppress duplicates, and the note forbids changing a stored format. So the set stays exactly as it is, same key and same element type. Next to it I keep a second preference, "received_notification_id_order", holding a JSON array of the same ids from oldest to newest. org.json is already in use here for parsing "aps", so JSONArray is the natural choice and needs only an import. A single string value is also cheap to read and write.

The two keys can drift apart. The order array might name ids that are no longer in the set, or the set might hold ids the array never saw. The second case is certain on the first run after an upgrade, because every legacy id is in the set and the order key does not exist yet. So I treat the set as the source of truth and the array only as a source of ordering.

A helper, loadReceivedIdOrder, rebuilds the ordered list from those two sources. It walks the JSON array and keeps only ids still present in the set, skipping repeats. It then collects every set member the array did not mention and puts those at the front. Their age is unknown, so the safest assumption is that they are the oldest, which makes them the first to be pruned. If the stored string is not valid JSON, the exception is printed the same way the rest of the file handles errors. The set members then all count as untracked, and the result is still a usable order. Membership tests use a HashSet rather than List.contains. A legacy set could be large, and a quadratic scan over it on the first upgraded push would recreate the cost I am trying to remove.

A second helper, recordReceivedId, replaces the two lines that add the id and commit the set. It loads the order, appends the new id at the newest end and adds it to the set. Then, while the list is longer than MAX_RECEIVED_IDS, it removes the head of the list from both the list and the set. Both preferences go out in one editor with one commit(). Writing them together keeps them from getting out of step if the process dies between two separate writes. It also keeps the existing promise that the id is saved synchronously before the notification is built, so the comment above the call stays true. I pass in the preferences object showNotification already holds instead of calling getDefaultSharedPreferences again. That returns the same instance, so nothing changes there.

I also considered storing a timestamp per id and expiring by age. That would need a map-shaped value, and it would make the bound depend on the clock rather than on a count. A count is what actually limits the size of the stored data, so I keep the count. Pruning only inside recordReceivedId, rather than also on read, is deliberate. Reading without writing cannot shrink anything. The next shown message trims the data anyway, and a message that is skipped as a duplicate or because "is_notification" is off should stay as cheap as it is today.

The duplicate check itself does not change. It still tests ids.contains(extraId) against the set loaded from "received_notification_id", now read through the PREF_RECEIVED_IDS constant with the same key string. The return on Android 13+ without POST_NOTIFICATIONS still comes before recording, so such a message is still not marked as received. The notification counter and the built notification are untouched.

The comment beside the check is now false, because entries do get removed. I rewrite it to say that the set keeps only the most recent MAX_RECEIVED_IDS ids. I also state the consequence: a message whose id has aged out would be shown again if it were ever resent.

A message without an "id" extra is an edge case. In that case extraId is null, and the present code already adds null to the set. I leave that as it is, since it is existing behavior and not the subject of this change. In the JSON array, though, I skip null entries when writing, because a JSON null does not read back as a Java null string. The consequence is that a null in the set is always untracked on the next load. It sits at the oldest end and is the first thing pruned once the cap is exceeded. That is harmless.

Here is a first example, an upgraded install. The set holds 250 legacy ids, the order key is absent, and a new message arrives with id "abc". Under the present lines the set becomes 251 entries and stays that way forever. Under the new lines the order is the 250 legacy ids followed by "abc", 251 entries in all. The loop removes the first 51 legacy ids from both the list and the set. The committed set has 200 entries including "abc", and the array lists those same 200 ids with "abc" last. The next message sees an order key that matches the set exactly, so nothing counts as untracked any more.

A second example is a steady state with exactly 200 tracked ids, oldest "m1", and a new id "m201". The present code grows the set to 201. The new code appends "m201", finds 201 entries, and removes "m1". The set stays at 200. If "m1" were resent later, it would no longer count as a duplicate and would be shown. A resend delivered at least 200 messages later is not the redelivery case the check exists for, so I accept that trade-off.

A test should pin down three things. First, after more than MAX_RECEIVED_IDS distinct shown messages, the stored set has exactly MAX_RECEIVED_IDS members, and the earliest ids are the ones missing. Second, a pre-seeded legacy set with no order key is trimmed from the legacy side, while the newest id survives. Third, an id still inside the window is still suppressed. The existing Robolectric path already drives the service through buildService and startCommand, so those cases can reuse that setup with preferences seeded beforehand. The "is_notification" preference has to be true for anything to be recorded, so the seeding must set it.

@@ -28,19 +28,29 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import jp.co.selsato.jrqapp.R;
 import jp.co.selsato.jrqapp.activity.NotificationActivity;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * FcmMessagingサービスのクラス
  */
 public class FcmMessagingService extends FirebaseMessagingService {
+
+    // 受信済み通知IDの保存キー
+    private static final String PREF_RECEIVED_IDS = "received_notification_id";
+    // 受信済み通知IDの受信順(古い順)を保持するJSON配列の保存キー
+    private static final String PREF_RECEIVED_ID_ORDER = "received_notification_id_order";
+    // 重複判定のために保持する受信済み通知IDの上限件数
+    private static final int MAX_RECEIVED_IDS = 200;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -76,7 +86,7 @@
             String extraId = extras.getString("id");
             // Copied into a new set because the set returned by getStringSet must not be modified
             // in place.
-            Set<String> ids = new HashSet<String>(preferences.getStringSet("received_notification_id", new HashSet<String>()));
+            Set<String> ids = new HashSet<String>(preferences.getStringSet(PREF_RECEIVED_IDS, new HashSet<String>()));
             String aps = extras.getString("aps");
             try {
                 // A null or non-JSON "aps", or a missing "alert", "title" or "body", throws here
@@ -88,8 +98,8 @@
             } catch(Exception e) {
                 e.printStackTrace();
             }
-            // Duplicates are detected by the "id" extra; nothing in this class removes entries, so
-            // the stored set grows with every shown message.
+            // Duplicates are detected by the "id" extra. The stored set keeps only the most recent
+            // MAX_RECEIVED_IDS ids, so an id older than that would be shown again if resent.
             if (!ids.contains(extraId) && preferences.getBoolean("is_notification", false)) {
                 // 13以上でパーミッションチェック
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -102,9 +112,7 @@
                 }
                 // The id is committed before the notification is built, so if a later step throws,
                 // the message still counts as received.
-                ids.add(extraId);
-                PreferenceManager.getDefaultSharedPreferences(FcmMessagingService.this)
-                        .edit().putStringSet("received_notification_id", ids).commit();
+                recordReceivedId(preferences, ids, extraId);
                 Intent intent = new Intent(Intent.ACTION_MAIN);
                 intent.putExtra("notification", true);
                 intent.putExtra("notification_url", extras.getString("url"));
@@ -167,4 +175,58 @@
         }
     }
 
+    /**
+     * 受信済み通知IDを記録し、上限件数を超えた分を古いものから削除する
+     */
+    private void recordReceivedId(SharedPreferences preferences, Set<String> ids, String extraId) {
+        List<String> order = loadReceivedIdOrder(preferences, ids);
+        order.add(extraId);
+        ids.add(extraId);
+        while (order.size() > MAX_RECEIVED_IDS) {
+            ids.remove(order.remove(0));
+        }
+        JSONArray array = new JSONArray();
+        for (String receivedId : order) {
+            // A null id cannot be read back as a string, so it stays untracked and is pruned first.
+            if (receivedId != null) {
+                array.put(receivedId);
+            }
+        }
+        // Both keys are written in one synchronous commit so they do not drift apart.
+        preferences.edit()
+                .putStringSet(PREF_RECEIVED_IDS, ids)
+                .putString(PREF_RECEIVED_ID_ORDER, array.toString())
+                .commit();
+    }
+
+    /**
+     * 受信済み通知IDを古い順に並べたリストを返す
+     */
+    private List<String> loadReceivedIdOrder(SharedPreferences preferences, Set<String> ids) {
+        List<String> order = new ArrayList<String>();
+        Set<String> tracked = new HashSet<String>();
+        try {
+            JSONArray array = new JSONArray(preferences.getString(PREF_RECEIVED_ID_ORDER, "[]"));
+            for (int i = 0; i < array.length(); i++) {
+                String receivedId = array.getString(i);
+                // The set is the source of truth; the array only supplies the order.
+                if (ids.contains(receivedId) && tracked.add(receivedId)) {
+                    order.add(receivedId);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Ids stored before the order was kept have no known age, so they are treated as the
+        // oldest and are pruned first.
+        List<String> untracked = new ArrayList<String>();
+        for (String receivedId : ids) {
+            if (!tracked.contains(receivedId)) {
+                untracked.add(receivedId);
+            }
+        }
+        order.addAll(0, untracked);
+        return order;
+    }
+
 }
